The upload speed meter handles abnormal situations silently and gets them wrong. A negative upload limit is accepted and quietly turns throttling off. An interrupt during throttling prints a stack trace, loses the thread's interrupt status and keeps sleeping. If the system clock moves backwards, sampling stops and the reported speed freezes until the clock catches up. More than about 2 GB uploaded within the averaging window wraps around and gives a wrong, possibly negative, speed.

Each of these cases should fail clearly or recover, so the reported speed and the throttling stay trustworthy. Callers will notice two things: a negative limit is now rejected, and an interrupted upload thread stops throttling and keeps its interrupt flag.

The meter has three jobs. It counts bytes, it slows uploading threads to a configured rate, and it turns periodic samples of the running total into a speed. Each job has a failure path that the code either ignores or handles in a way that hides the problem. The aim is to make each of those paths either reject bad input with a clear message or recover cleanly, without changing how the meter behaves on normal input.

I start with the limit. setUploadLimitSpeed stores whatever int it gets. The throttle computes allowByte as elapsed milliseconds times limitUploadSpeed times 1024 over 1000, and it only waits while allowByte > 0. Take a limit of -100 and two seconds elapsed. allowByte comes to -204800, the loop condition fails straight away, and the upload runs unthrottled. Nothing signals that the setting was nonsense. Zero already means "no limit" and is documented that way in the comment above the allowance formula, so a negative value can only be a mistake in the caller's configuration. I want it rejected with an IllegalArgumentException whose message gives the bad value and the valid range. The caller passes getLimitSpeed() straight through, and that value should already be zero or positive; this still has to be checked, because a negative configured limit now fails loudly instead of meaning "unlimited". I also document 0 and the exception on the setter.

The second problem is the interrupt handling in sleep. It catches InterruptedException and calls printStackTrace. Thread.sleep clears the interrupt status when it throws, so the flag is lost. The throttle loop has no way to know anything happened, so it carries on through up to 20 steps. Say a thread is interrupted on the third 50 ms step. Today it logs one stack trace and sleeps up to 17 more steps, almost another second. It then returns to a caller that can no longer tell it was asked to stop. That is the classic swallowed interrupt, and it matters here because an upload thread being cancelled is exactly the thread that sits in this loop.

The fix I want is for sleep to restore the status with Thread.currentThread().interrupt() and report whether it slept the full time. It then returns a boolean, and the loop returns at once when it gets false. I considered rethrowing, but increaseUploadByteCount does not declare InterruptedException. Changing its signature would break the caller, which calls it as a plain statement. Restoring the flag and returning early is the standard pattern when the exception cannot propagate. It leaves the decision to the caller's own code, which probably checks for cancellation around its writes anyway.

The printStackTrace goes away with that change. An interrupt is a request, not an error, and the restored flag carries the information far better than a trace on stderr. The comment on sleep currently promises that the loop "carries on with its next step". That is exactly the behaviour being removed, so the comment has to be rewritten. The comment above the throttle loop also gets a sentence saying an interrupt ends the wait and leaves the status set.

There is one edge case here. If the thread is already interrupted when it enters the loop, Thread.sleep throws immediately. Today that clears the flag and the following steps sleep normally. With the new code the call returns at once without throttling and with the flag still set. I think that is right: an interrupted thread should not be parked for another second. The case where the thread is never interrupted does not change at all.

The third problem is the clock in takeSample. It compares currentTime - mLastTakeSampleTime < 1000 and returns early. If the wall clock jumps backwards, say from a last sample at 100000 ms to a current time of 40000 ms, the difference is -60000. Every call returns early until the clock passes 101000. For about a minute no samples are taken and mCurrentSpeed keeps its last value, so the UI shows a speed that is no longer true.

Simply accepting the new time would be worse. Samples go in newest first, and the list would then hold an entry whose time is earlier than the entries behind it. averageSpeed searches for the first sample older than the newest time minus 30 seconds and otherwise falls back to the oldest sample, so it would pair samples across the jump and compute an interval that is wrong or negative. So when currentTime is below mLastTakeSampleTime, I clear mSampleList, restamp mLastTakeSampleTime to the current time and return.

The running byte total lives in mOutBytes, not in the samples, so clearing loses history but no counted bytes. With the new numbers, the next call at or after 41000 ms adds one sample. averageSpeed sees a list of size one and sets the speed to 0. From then on samples build up normally and the speed recovers within the averaging window.

I am leaving the backwards clock out of the throttle's mUploadBeginTime. There a jump shrinks allowByte, or makes it negative, which disables throttling until the clock catches up. Fixing that properly means rebasing the byte allowance, which is a different change.

The fourth problem is in calculateSpeed. It casts the difference of two long byte totals to int before dividing. Suppose 5,000,000,000 bytes go up over a 30 second interval. The int cast wraps that to 705,032,704, and the result comes out at about 23.5 million bytes per second instead of about 166.7 million. A larger wrap can even go negative. The fix is to keep the difference as a long and divide it as a float, exactly as today. The final (int) cast of a float already saturates at Integer.MAX_VALUE in Java, so no extra clamp is needed, and I say so in a comment.

For small values nothing changes, because the old code also converted the int to float before dividing. 300000 bytes over 30 s still gives 10000, as the existing comment says. I also treat a negative difference as 0. The total never shrinks between resets, and reset clears the samples, so a negative difference cannot be a real speed. Reporting 0 is safer than passing a negative number to whatever displays it. The interval <= 0 branch is already handled and stays as it is.

I also extend the class header so that its summary of the threading and timing rules mentions the two new behaviours: interrupts end throttling with the status kept, and a backwards clock restarts sampling. Other parts of the program probably rely on the header to learn how the singleton behaves.

Tests should pin down several things. setUploadLimitSpeed(-1) throws, while 0 and positive values are accepted. A thread interrupted during the throttle loop returns well within the one-second cap, and Thread.interrupted() is true afterwards. Samples spanning more than Integer.MAX_VALUE bytes give the large positive speed, not a wrapped one. A negative byte difference gives 0. After a simulated backwards clock the sample list is empty and the speed returns to 0 at the next sample. The clock case is awkward because the class reads System.currentTimeMillis directly, so it is probably easiest to drive calculateSpeed and the sampling logic through reflection or a thin subclass in the test.

@@ -4,7 +4,9 @@
  * and may sleep the caller; takeSample, called repeatedly, records the running byte total at most
  * once per second and recomputes the speed over roughly the last 30 seconds; reset clears counters
  * and samples before a new upload. Samples and timing fields are guarded by the instance lock,
- * while the byte counter is atomic so writers need no lock.
+ * while the byte counter is atomic so writers need no lock. An interrupt during throttling ends
+ * the wait early and leaves the thread's interrupt status set; a system clock that moves
+ * backwards restarts sampling instead of freezing the reported speed.
  */
 package com.qihoo.livecloud.upload.core;
 
@@ -53,7 +55,16 @@
         return mInstance;
     }
 
+    /**
+     * Sets the upload limit in K per second; 0 turns throttling off.
+     *
+     * @throws IllegalArgumentException if speed is negative
+     */
     public void setUploadLimitSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException(
+                    "upload limit speed must be >= 0 K/s (0 = no limit), got " + speed);
+        }
         limitUploadSpeed = speed;
     }
 
@@ -89,9 +100,12 @@
         int count = 0;
 
         // Waits in 50 ms steps while the total exceeds the allowance, at most 20 steps (1 s) per
-        // call, then returns even if still over.
+        // call, then returns even if still over. An interrupt ends the wait at once and the
+        // interrupt status stays set for the caller to act on.
         while ((mOutBytes.longValue() > allowByte) && (allowByte > 0) && (count < 20)) {
-            sleep(50);
+            if (!sleep(50)) {
+                return;
+            }
             allowByte = (System.currentTimeMillis() - mUploadBeginTime)* limitUploadSpeed*1024/1000;
             count += 1;
         }
@@ -115,6 +129,15 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        if (currentTime < mLastTakeSampleTime) {
+            // The system clock moved backwards. Samples taken before the jump carry later times
+            // than any new one and would give wrong intervals, and waiting for the clock to catch
+            // up would stop sampling for as long as the jump. Start sampling over from now; the
+            // byte counter itself is unaffected.
+            mSampleList.clear();
+            mLastTakeSampleTime = currentTime;
+            return;
+        }
         if (currentTime - mLastTakeSampleTime < 1000) {
             return;
         }
@@ -175,8 +198,17 @@
             if (interval <= 0) {
                 speed[0] = 0;
             } else {
-                int downstream = (int) (sampleStart.byteCount - sampleEnd.byteCount);
-                speed[0] = (int) ((float) downstream / interval);
+                // Kept as long: a difference of more than 2^31 bytes would wrap around in an int
+                // and give a wrong, possibly negative, speed.
+                long downstream = sampleStart.byteCount - sampleEnd.byteCount;
+                if (downstream < 0) {
+                    // The running total never shrinks between resets, so this is not a real
+                    // speed; report nothing rather than a negative value.
+                    speed[0] = 0;
+                } else {
+                    // The cast caps speeds beyond the int range at Integer.MAX_VALUE.
+                    speed[0] = (int) ((float) downstream / interval);
+                }
             }
         } else {
             // 没有采样点，无法计算
@@ -185,14 +217,18 @@
     }
 
     /**
-     * An interrupt only ends the current 50 ms wait; the throttle loop carries on with its next
-     * step.
-     */
-    private void sleep(int ms) {
+     * Sleeps for the given time. An interrupt ends the wait and restores the thread's interrupt
+     * status, which Thread.sleep clears, so the throttle loop can stop instead of sleeping again.
+     *
+     * @return true if the full time was slept, false if the thread was interrupted
+     */
+    private boolean sleep(int ms) {
         try {
             Thread.sleep(ms);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
